The DAO repeats the same query and delete code with only one value changed. The downloaded and recently-played lookups are copies that differ only in the type word. Deleting a sound outside any playlist rebuilds the same idSound-and-idPlaylist delete that the two-argument overload already does, with 0 hard-coded. Each behaviour should be defined once so future fixes cannot drift apart, and no caller should see any difference.

Today `getDownloadedSounds` and `getRecentlySounds` are line-for-line the same. Each builds a query builder, sets a `like("type", ...)` clause, prepares it and returns `query(preparedQuery)`. Only the literal differs, "downloaded" in one and "recently" in the other. The comment about LIKE without wildcards and SQLite's case-insensitive matching sits on the first copy only, yet it applies equally to the second. The one-argument `deleteSound(Integer idSound)` has the same problem in another form. It builds a `DeleteBuilder` with `eq("idSound", idSound).and().eq("idPlaylist", 0)` and calls `delete()`. That is exactly what `deleteSound(Integer idSound, int idPlaylist)` does with `idPlaylist` set to 0. If the matching rule for either case ever changes, such as a switch from `like` to `eq` on type or an extra condition on the delete, one copy can easily be updated and its twin forgotten.

For the two type lookups, I want a single private method that takes the type word and runs the query. The two public methods then become one-line calls with their own literal. The LIKE comment moves into that shared method and is reworded so it speaks of the given word rather than only "downloaded", because it now covers both callers. For the delete, the one-argument overload simply calls the two-argument one with 0. Its comment stays, since it still correctly describes that only rows with idPlaylist 0 are removed.

I prefer this to the other options the file suggests. One would be to make the type a public parameter, but callers only get the sound DAO through `getSoundDao()` and use these named methods. Exposing a string argument would widen the API for no gain, and the public names must stay as they are. I am also leaving `deleteRecentlySound` and the `getSoundFile`/`getSoundsFile` pair alone. They differ in the column or in `queryForFirst` versus `query`, so folding them together would need more machinery than it saves.

On behaviour, nothing a caller sees changes. `getRecentlySounds()` still ends up with a `like("type", "recently")` clause and returns the same list. `getDownloadedSounds()` still matches "downloaded", and because of SQLite's LIKE also "Downloaded". `deleteSound(5)` still deletes rows where idSound is 5 and idPlaylist is 0. A row with idSound 5 and idPlaylist 3 survives now and survives afterwards. A null idSound takes the same path as before, since the two-argument overload passes it to `eq` unchanged. The literal 0 fits the `int` parameter directly, so there is no boxing difference. Every method still declares `SQLException`, and the new private helper propagates it the same way.

A test should insert rows of both types plus one untagged row, and check that each public lookup returns only its own type. Another test should insert the same idSound under playlist 0 and under another playlist, call the one-argument delete, and confirm that only the playlist-0 row is gone.

@@ -26,18 +26,18 @@
     }
 
     public List<Sound> getDownloadedSounds() throws SQLException {
-        QueryBuilder<Sound, Integer> queryBuilder = queryBuilder();
-        // LIKE with no wildcard characters matches only this exact word, though SQLite's LIKE
-        // ignores ASCII case, so "Downloaded" would also match.
-        queryBuilder.where().like("type", "downloaded");
-
-        PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
-        return query(preparedQuery);
+        return getSoundsByType("downloaded");
     }
 
     public List<Sound> getRecentlySounds() throws SQLException {
+        return getSoundsByType("recently");
+    }
+
+    private List<Sound> getSoundsByType(String type) throws SQLException {
         QueryBuilder<Sound, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().like("type", "recently");
+        // LIKE with no wildcard characters matches only the given word, though SQLite's LIKE
+        // ignores ASCII case, so "Downloaded" would also match "downloaded".
+        queryBuilder.where().like("type", type);
 
         PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
         return query(preparedQuery);
@@ -53,14 +53,9 @@
     }
 
     public void deleteSound(Integer idSound) throws SQLException {
-        DeleteBuilder<Sound, Integer> deleteBuilder = deleteBuilder();
         // This overload removes the sound only from rows whose idPlaylist is 0; copies in other
         // playlists stay.
-        deleteBuilder.where().eq("idSound", idSound)
-                .and()
-                .eq("idPlaylist", 0);
-
-        deleteBuilder.delete();
+        deleteSound(idSound, 0);
     }
 
     public void deleteSound(Integer idSound, int idPlaylist) throws SQLException {
